When the batch list is requested several times in a row, for example after the user switches farms quickly, every response reaches the view in whatever order it arrives. A slow, outdated response can overwrite the newer list in the spinner. Only the most recent request should update the view.

Today `loadFarBatch` builds a fresh `LoadDataRunnable` per call, and each one's `onSuccess` unconditionally calls `getView().setFarBatch(resposne)`. Nothing ties a response to the request that is current when it arrives. If two queries are in flight, the one that finishes last wins, whichever was issued first. Say query 1 is for farm A and query 2 is for farm B, and A's response comes back after B's. The spinner then ends up showing A's batches and A's default batch, although the user's last choice was B. The submit path does not have this problem, because each submission is its own action.

The fix I want is a per-presenter sequence number. Each `loadFarBatch` call increments a field and captures the new value in a final local, and the anonymous runnable compares it against the field when it succeeds. A mismatch means a newer query was issued in the meantime, so the response is dropped before reaching the view. I prefer this to cancelling the earlier runnable, because nothing in this class exposes a cancel on what `loadData` starts. A counter needs no knowledge of the base class's job handling. I still call `super.onSuccess` for stale responses, so the base class's success handling runs exactly as today. Only the view update is skipped.

The error path already leaves the view untouched, so it needs no check. Its comment stays accurate. A stale error is harmless, although a base-class error message for an outdated query might still appear. That is unchanged behaviour. The counter is a plain int, which assumes `loadFarBatch` and the callbacks run on the main thread. That is probably so for this presenter, but it should be checked against how `loadData` delivers results. Overflow is irrelevant at realistic call counts, and equality still works after wraparound.

With the new lines, in the A-then-B example, A's runnable holds 1 while the field holds 2, so A's late result is ignored and B's batches stay. A single call still gives seq 1 equal to field 1, so the view is updated exactly as before. A test should issue two queries, complete them in reverse order, and assert that `setFarBatch` receives only the second result.

@@ -15,6 +15,8 @@
 
 public class TransToBornPresenter extends AppBasePresenter<ITransToBornView> implements ITransToBornPresenter {
     private static final String TAG = TransToBornPresenter.class.getSimpleName();
+    // Incremented on every batch query; only the response of the latest query reaches the view.
+    private int farBatchRequestSeq;
 
     @Override
     public void submitTransferBoar(TransBoarSubmitReq req) {
@@ -33,11 +35,17 @@
     @Override
     public void loadFarBatch(FarBatchQueryReq req) {
         TransferBoarInteractor.FarBatchResultLoader loader = new TransferBoarInteractor.FarBatchResultLoader();
+        final int requestSeq = ++farBatchRequestSeq;
         LoadDataRunnable<FarBatchQueryReq, TransferFarBatchResult> loadDataRunnable =
                 new LoadDataRunnable<FarBatchQueryReq, TransferFarBatchResult>(this, loader, req) {
                     @Override
                     public void onSuccess(TransferFarBatchResult resposne) {
                         super.onSuccess(resposne);
+                        if (requestSeq != farBatchRequestSeq) {
+                            // A newer batch query was issued meanwhile; this result is outdated
+                            // and must not overwrite the spinner.
+                            return;
+                        }
                         // The whole result goes to the view, which builds the spinner entries and
                         // picks the default batch.
                         getView().setFarBatch(resposne);
